The helper that parses iOS transform strings only reports commas as separators correctly. A space-separated string such as "[1 0 0 1 5 3]" silently becomes a single number. That breaks later with a bare index error. The parser should insist on exactly six numbers, and its own behaviour should be pinned by a test.

Right now `ios` strips brackets and every whitespace character, splits on commas and parses each part. Its comment claims any other separator makes `parseFloat` throw, but that is only sometimes true. For "[1 0 0 1 5 3]", stripping the spaces leaves "100153". That is one valid float, so `ios` returns a one-element array. The first caller, `assertMaps`, then reads `ios[2]` and dies with an ArrayIndexOutOfBoundsException that names neither the string nor the problem. With "[1 0 0 1 5 -3]" the joined text "10015-3" does throw NumberFormatException, so the behaviour depends on the sign of the numbers.

The fix belongs in `ios` itself. I will check the part count against six before parsing and fail with a message that quotes the offending string. I could instead check the length inside `assertMaps`, but `ios` is where the string is still in hand and where the six-number format is stated. Checking before `parseFloat` also means a separator mix-up is reported as a count problem whenever the pieces happen to parse. The comment is corrected to match.

The helpers themselves have no test yet, and every plist check relies on them. I'll add a test that does three things. First, it parses "[1, 0, 0, 1, 5, -3]" to exactly {1, 0, 0, 1, 5, -3}. Second, it feeds that shift with k = 2 and a 100 x 60 size to `assertMaps` against an Android translate-then-scale. Corner (0, 0) is expected at 2 * (−50 + 5 + 50) = 10 and 2 * (−30 − 3 + 30) = −6, which is exactly where translate (5, −3) and then scale 2 put it. Third, it checks that the quarter turn "[0, 1, −1, 0, 0, 0]" about the nail's centre agrees with `setRotate(90, 50, 30)`. For corner (100, 0) the iOS form gives x = 50 and y = −30, so x' = 30 + 50 = 80 and y' = 50 + 30 = 80. Android's rotation gives (50 − (0 − 30), 30 + (100 − 50)), which is the same point, so the sign convention between the two orders is pinned.

Finally, the test asserts that "[1 0 0 1 5 3]" now makes `ios` throw an AssertionError. I use a flag and try/catch rather than `assertThrows`, since the JUnit version is probably older and the file uses no such helper. Valid plist strings all have six comma-separated numbers, so the existing checks see no difference.

@@ -73,6 +73,28 @@
     }
 
     @Test
+    public void iosHelperReadsSixNumbersAndAgreesWithAndroidMatrices() {
+        assertArrayEquals(new float[] {1, 0, 0, 1, 5, -3}, ios("[1, 0, 0, 1, 5, -3]"), 0f);
+        // A shift of (5, -3) scaled by k = 2 is a translate then a scale; the quarter turn
+        // [0, 1, -1, 0, 0, 0] about the centre of a 100 x 60 nail is a rotation by 90 about (50, 30).
+        Matrix shifted = new Matrix();
+        shifted.setTranslate(5, -3);
+        shifted.postScale(2, 2);
+        assertMaps("shift", ios("[1, 0, 0, 1, 5, -3]"), new int[] {100, 60}, 2, shifted);
+        Matrix turned = new Matrix();
+        turned.setRotate(90, 50, 30);
+        assertMaps("quarter turn", ios("[0, 1, -1, 0, 0, 0]"), new int[] {100, 60}, 1, turned);
+        // Spaces alone are stripped, so "[1 0 0 1 5 3]" reads as the single number 100153.
+        boolean rejected = false;
+        try {
+            ios("[1 0 0 1 5 3]");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
+    @Test
     public void nailAdjustedTransformReadsBack() {
         // Nail 0 (the thumb) and nail 3 together cover both bitmap sizes.
         for (int i : new int[] {0, 3}) {
@@ -126,8 +148,10 @@
     /** The numbers of an iOS affine transform "[a, b, c, d, tx, ty]". */
     static float[] ios(String transform) {
         // Strips the brackets and all whitespace, then splits on commas, so "[1, 0, 0, 1, 5, -3]"
-        // gives the six floats 1, 0, 0, 1, 5, -3. Any other separator makes parseFloat throw.
+        // gives the six floats 1, 0, 0, 1, 5, -3. Any other separator either makes parseFloat
+        // throw or leaves fewer than six parts, which fails the test naming the string.
         String[] parts = transform.replaceAll("[\\[\\]\\s]", "").split(",");
+        assertEquals("six numbers in " + transform, 6, parts.length);
         float[] m = new float[parts.length];
         for (int i = 0; i < parts.length; i++) m[i] = Float.parseFloat(parts[i]);
         return m;
